When this home-screen test class fails, the failure usually says little about what went wrong. If the app never started its cleanup service, the last test dies with a bare NullPointerException. If the Firestore stub's listener list cannot be found, the error is a reflection exception that names only the field. The many online and offline checks all fail as a plain "expected true" with no hint of which lifecycle step broke. Each failure should name the step, tab or precondition involved, so that a regression in MainActivity or ServiceTaskClean can be diagnosed without stepping through the test. No check may be weakened.

The class drives MainActivity through Robolectric lifecycle calls and reads the user's online flag after each step. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only "AssertionError" or "expected:<x> but was:<y>", plus a line number. The online test has six checks of the same expression, user(uid).isOnline, and a line number alone does not tell a reader whether the first resume, the pause after mnuReq, or the final destroy went wrong. I want each check to say which step of the scenario it covers.

The worst case is removingTheTaskMarksOffline. Its comment admits that a missing service start ends in a thrown NullPointerException. getNextStartedService returns null, and the next line calls started.getComponent() on it. A failure whose cause is "the app did not start ServiceTaskClean" should not look like a crash inside the test. I'll place an assertNotNull with a message before the component is read, and reword the comment, since that line will no longer throw. The class-name assertEquals, the service's online and offline checks and the isStoppedBySelf check also each get a message.

setUp has the same kind of weakness. It calls getCurrentUser().getUid() without checking the result. If AppHost.register ever left nobody signed in, every test would fail in setUp with a NullPointerException. I'll assert that a current user exists, with a message that names the registration, and then read the uid. The extra getCurrentUser call costs nothing. It also keeps FirebaseUser out of the imports.

In homeShowsEveryTab, the R.id.tabs view and each getTabAt(i) could be null, and a null there would again show up as a NullPointerException. I'll hold each tab in a TabLayout.Tab local, assert that it is present with its index in the message, and compare its title with a message that names the index. TabLayout.Tab is nested in a class that is already imported, so no new import is needed. The comparison stays assertEquals on Object, exactly as strict as before, because getText still has to equal the String title. The tab count and the page-4 check get messages as well.

tabsShownAgainAddNoListeners reads a package-private field by reflection. If the stub renames or drops the field, getDeclaredField throws NoSuchFieldException with only the text "listeners". That reads like a bug in the test rather than a change in the stub. I'll catch it and rethrow an AssertionError that explains what the field is for, keeping the original exception as the cause. I choose AssertionError over a checked exception so the failure reports as a test failure, not an error, and the method's throws clause can stay as it is. The final listener comparison gets a message that includes the baseline count.

I considered a helper that asserts online or offline with a step label, since the online test repeats the same pair of calls. But the file's style is flat, inline assertions, and there are only six such lines, so a message string on each keeps the scenario readable from top to bottom. Adding the uid to every message would be noise, because each test registers a single user.

Take the listener test as an example. Suppose the baseline count is 7 and a second pass over the tabs leaves 9. Today the report is "expected:<7> but was:<9>". After the change it reads "snapshot listener count after revisiting every tab (baseline 7) expected:<7> but was:<9>", which says at once that revisiting tabs leaked two listeners. A second example: if the app never starts the service, started is null. Today that gives a NullPointerException at started.getComponent(). Afterwards it gives an AssertionError that says the app did not start ServiceTaskClean by the end of setUp.

On edge cases: messages are built eagerly, so each must be a constant or use values already computed, such as count, the index i and the titles. None of them calls into the app under test, so building a message cannot trigger a side effect or a fresh exception. The reflection catch wraps only NoSuchFieldException. IllegalAccessException from field.get still propagates through the existing throws Exception, and setAccessible should prevent it anyway. I preserve the order of lifecycle calls exactly, including the chained resume().pause() and pause().stop().destroy().

Nothing outside this class depends on it. The change touches only assertions and adds messages or null checks ahead of existing dereferences, and every earlier check is still present with the same expected value.

After the change, a reader should be able to tell from the failure text alone which step, tab or precondition broke, while every test still passes and fails under the same conditions as before. Only the text of the failure changes, and a NullPointerException becomes an assertion failure.

@@ -42,6 +42,8 @@
     public void setUp() throws Exception {
         AppHost.reset();
         AppHost.register("Ann", "ann@example.com");
+        assertNotNull("registering Ann must leave a user signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -50,13 +52,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
         TabLayout tabs = home.findViewById(R.id.tabs);
+        assertNotNull("home screen has no R.id.tabs view", tabs);
         // Tabs must appear in exactly this order, compared title by title at each index.
         String[] titles = {"Chats", "Friends", "Request", "Users", "Profile"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of tabs on the home screen", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            assertEquals("title of tab " + i, titles[i], tab.getText());
         }
-        assertNotNull(AppHost.page(home, 4));
+        assertNotNull("page for tab 4 (Profile) was not created", AppHost.page(home, 4));
     }
 
     @Test
@@ -70,7 +75,13 @@
         // The Firestore stub keeps its listeners in a package-private list, which is reached here
         // by reflection. The list itself is held, so later additions and removals show in its
         // size.
-        Field field = FirebaseFirestore.class.getDeclaredField("listeners");
+        Field field;
+        try {
+            field = FirebaseFirestore.class.getDeclaredField("listeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "Firestore stub has no listeners field to count snapshot listeners with", e);
+        }
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(FirebaseFirestore.getInstance());
         int count = listeners.size();
@@ -78,42 +89,49 @@
         AppHost.page(home, 0);
         // A second full pass must leave the count unchanged, so revisiting a tab may not register
         // more snapshot listeners.
-        assertEquals(count, listeners.size());
+        assertEquals("snapshot listener count after revisiting every tab (baseline " + count + ")",
+                count, listeners.size());
     }
 
     @Test
     public void homeMarksOnlineOnResumeAndOfflineOnPauseUnlessAnotherOwnScreenOpens() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle();
-        assertTrue(user(uid).isOnline);
+        assertTrue("user should be online once the home screen is set up", user(uid).isOnline);
         home.pause();
-        assertFalse(user(uid).isOnline);
+        assertFalse("user should be offline after the home screen pauses", user(uid).isOnline);
         home.resume();
-        assertTrue(user(uid).isOnline);
+        assertTrue("user should be online again after the home screen resumes", user(uid).isOnline);
 
         // After the screen behind mnuReq opens, the next pause keeps the user online; the
         // following resume and pause show this holds for one pause only.
         shadowOf(home.get()).clickMenuItem(R.id.mnuReq);
         home.pause();
-        assertTrue(user(uid).isOnline);
+        assertTrue("user should stay online when the pause comes from opening the mnuReq screen",
+                user(uid).isOnline);
         home.resume().pause();
-        assertFalse(user(uid).isOnline);
+        assertFalse("staying online after mnuReq should hold for one pause only",
+                user(uid).isOnline);
         home.resume();
         home.pause().stop().destroy();
-        assertFalse(user(uid).isOnline);
+        assertFalse("user should be offline after the home screen is destroyed",
+                user(uid).isOnline);
     }
 
     @Test
     public void removingTheTaskMarksOffline() {
         // The app must have started ServiceTaskClean by the end of setUp; otherwise
-        // getNextStartedService returns null and the next line throws.
+        // getNextStartedService returns null and the check below fails with that reason.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceTaskClean.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app did not start ServiceTaskClean by the end of setUp", started);
+        assertEquals("first service started by the app",
+                ServiceTaskClean.class.getName(), started.getComponent().getClassName());
         ServiceTaskClean service = Robolectric.buildService(ServiceTaskClean.class, started).create().get();
-        assertTrue(user(uid).isOnline);
+        assertTrue("user should be online before the task is removed", user(uid).isOnline);
         // Removing the task must mark the user offline and make the service stop itself.
         service.onTaskRemoved(started);
-        assertFalse(user(uid).isOnline);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse("removing the task should mark the user offline", user(uid).isOnline);
+        assertTrue("ServiceTaskClean should stop itself once the task is removed",
+                shadowOf(service).isStoppedBySelf());
     }
 }
